The message tests drive gestures by hand. Each long press and each pull-to-refresh is spelled out as raw MotionEvent.obtain calls with their own timestamps. Each wait on the main looper is spelled out as a full shadowOf(Looper.getMainLooper()) call. The two gesture blocks also repeat the same down/up plumbing. This makes the test bodies hard to read and makes the next gesture test easy to get wrong, for example by passing the wrong down time or forgetting to run the looper after lifting. I want these gestures and looper waits named once and reused. Every event, coordinate, timing and assertion must stay exactly as it is today.

Two tests in this class simulate touch input. The message-list test long-presses a row to get the delete dialog. First it lets frames run for 100 ms so the list is laid out. Then it takes `t` from `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at (50, `held.getTop() + 5`) with down and event time both `t`. It idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` ms, dispatches an ACTION_UP at the same point with the current uptime as event time, and idles once more. The chat test scrolls to the top, idling 20 ms per step. It then pulls the refreshable view down with three events: DOWN at y 5 at `t`, MOVE at y `5 + dy` at `t + 50`, and UP at y `5 + dy` at `t + 100`. The paused-chat test idles the looper in a sleep loop.

None of this is wrong, but the mechanics bury what the tests mean. Four or five lines of event construction stand where the test only means "long-press this row" or "pull the list down". `shadowOf(Looper.getMainLooper())` appears five times with small variations. Anyone adding another gesture test would have to copy these blocks and keep the down times, the order of events and the trailing idle consistent by hand.

I plan a small layer of private static helpers next to the existing ones such as `click` and `find`. `idleMain()` and `idleMain(long ms)` wrap the two looper calls. `touch` dispatches one event from a view, down time, event time, action and point, with meta state 0 as today. On top of those, `longPress(View, x, y)` and `pullDown(View, x, y, dy)` reproduce the two gestures exactly. I use `idleMain` rather than a bare `idle` because the base class `AppTest` probably defines its own helpers, and a plainer name could collide with one of them.

I considered one generic gesture helper that takes a list of actions and offsets. The two gestures differ in a way that matters, though. The long press waits on the looper between down and up and reads the uptime again for the up event. The pull uses fixed offsets from one timestamp and runs nothing in between. A generic helper would need flags for both differences and would read worse than two named methods. I also leave `dy` computed in the chat test from the display density, because how far to pull is the test's decision, not the helper's.

Behaviour must stay identical, so I keep each detail. The long press idles after lifting, because the dialog assertion right after it depends on the click being processed. The pull does not idle afterwards, as today, because `find` waits on its own. The event times of the pull remain `t`, `t + 50` and `t + 100` from a single uptime read. The int coordinates passed today widen to float just as they did when passed straight to `MotionEvent.obtain`. `getLongPressTimeout() + 200` is an int that widens to the long parameter.

Two examples. If the held row's top is 0, `longPress(lv2, 50, 5)` sends DOWN at (50, 5) with times t/t and idles for the timeout plus 200 ms. It then sends UP at (50, 5) with times t/now and idles, which is exactly the sequence the present lines produce. At density 1, `dy` is 100 and `pullDown(pull, 50, 5, 100)` sends DOWN (50, 5) at t, MOVE (50, 105) at t+50 and UP (50, 105) at t+100, the same three events as before.

Nothing else in the tests changes. Every assertion stays in place, including the dialog text, the absence of a started chat, the toast and the ordering of the greeting above the first numbered message. The imports for `Duration`, `SystemClock`, `MotionEvent` and `ViewConfiguration` are all still used, now by the helpers. The local `t` disappears from both test bodies because the helpers read the uptime themselves, and no other code in those tests uses it.

To check the refactor, I run the three affected tests. The delete dialog must still open on the held row without starting a chat. The pull must still bring the older greeting in above the first numbered message. The paused chat must still not pick up the reply sent from the other phone.

@@ -114,6 +114,37 @@
 		return row;
 	}
 
+	/** Runs what the main looper has due now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the main looper's clock run on by ms. */
+	private static void idleMain(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** A finger held on (x, y) past the long press timeout, then lifted. */
+	private static void longPress(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idleMain(ViewConfiguration.getLongPressTimeout() + 200);
+		touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idleMain();
+	}
+
+	/** A finger put on (x, y), pulled down by dy and lifted, within 100 ms. */
+	private static void pullDown(View v, float x, float y, float dy) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(v, t, t + 100, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
 	/** The teacher: classes → 小一班 → 刘小明 → details → 发消息. */
 	private ChatActivity teacherChat() throws Exception {
 		as(TEACHER);
@@ -186,13 +217,9 @@
 		assertEquals(View.GONE, row.findViewById(R.id.gyb_message_list_item_layout_news).getVisibility());
 
 		// a held touch → 确定 (no chat opens): the thread leaves the list, also when the list is asked again
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames lay the list out
+		idleMain(100); // frames lay the list out
 		View held = lv2.getChildAt(i - lv2.getFirstVisiblePosition());
-		long t = SystemClock.uptimeMillis();
-		lv2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, held.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		lv2.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, held.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(lv2, 50, held.getTop() + 5);
 		assertEquals("确认删除此条聊天记录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(messages2).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,15 +246,12 @@
 		ListView lv = chatList(p);
 		waitFor(() -> {
 			lv.scrollListBy(-lv.getHeight());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idleMain(20);
 			return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= 0;
 		});
 		View pull = p.findViewById(R.id.gyb_chat_lv);
-		long t = SystemClock.uptimeMillis();
 		float dy = 100 * p.getResources().getDisplayMetrics().density;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 5 + dy, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 5 + dy, 0));
+		pullDown(pull, 50, 5, dy);
 		assertTrue(find(ad, content(hello)) < find(ad, content(1 + mark)));
 
 		int five = find(ad, content(5 + mark)); // a long press copies it
@@ -291,7 +315,7 @@
 		opened.get(opened.size() - 1).pause();
 		sendFromAnotherPhone(chat, "在吗" + mark, "还在吗" + mark); // the send's replies came in while it was paused
 		for (long end = System.currentTimeMillis() + 6500; System.currentTimeMillis() < end; Thread.sleep(50))
-			shadowOf(Looper.getMainLooper()).idle(); // a timer would have asked after 5 s
+			idleMain(); // a timer would have asked after 5 s
 		for (int i = 0; i < chatAdapter(chat).getCount(); i++) assertFalse(content("还在吗" + mark).test(chatAdapter(chat).getItem(i)));
 	}
 
